On the account setup gender screen, the analytics events for sex, gender identity and pronouns are sent whenever the field's value changes, including when the screen itself fills the field in. Coming back from a picker or a later step, rotating the device, or having a stored sex shown again can report choices the user never made, which inflates the numbers. An event should be sent only when the value differs from what was last reported for that field. An initially empty field should send nothing, while clearing a value still counts. This should hold when the screen is recreated.

The three input events hang directly on the widgets' change callbacks. The sex dropdown calls trackAccountSetupSelectSex from setOnSelectionChanged, and the gender identity and pronoun rows call their trackers from setOnTextChanged. None of these callbacks asks where the change came from. That would be fine if only a finger could change the fields, but the fragment changes them too: the Loaded branch calls setSelectedValue(state.data) on the same dropdown whose selection callback reports to analytics. If the widget invokes its callback for programmatic changes, which is probable and worth checking, showing a stored value is counted as a choice.

The two text rows have the same weakness in a sharper form. They open something on click, so their text is probably never typed but written back from the shared view models when a picker finishes. Observed state is delivered again to each new view, so every rebuild of this screen would write the same text and fire the same event. Picking pronouns and then visiting the gender identity picker is enough to report the pronouns twice.

A flag that silences the callbacks while state is being copied in looks tempting, but it does not suit the text rows. If their text only ever arrives from the view models, the flag would silence the genuine picks as well. What separates a genuine pick from a replay is the value itself, so I compare each value with the last one reported for that field. trackInputChange does this for all three: it turns the value into a string, returns if that matches what is held under the field's key, and otherwise stores it and calls the tracker with the original value. Keeping it generic leaves the argument types the trackers receive alone.

Take pronouns with the text "she/her". Today the first write sends an event with "she/her", and a second write of the same text after the view is rebuilt sends another if the row's callback fires. With the comparison, the first write finds "" as the default, stores "she/her" and sends the event; the second finds "she/her" and returns. Going on to "they/them" differs and is sent, and so is a return to "she/her" after that, because only the latest value is remembered.

The default of "" matters on its own. A row that is filled with an empty string before anything is picked has recorded no user action, so it matches the default and stays silent. Clearing a row that held "she/her" still reports, since "" differs from the stored text. Choosing the option that was last recorded no longer produces an event either, which I accept because nothing has changed.

Sex needs one more step, because the dropdown can be changed directly and can also be overwritten by stored state. Suppose the stored value is "A", the user picks "B" without confirming, and the view is rebuilt. Comparison alone would see "A" arrive after "B" and report a choice of "A". So the Loaded branch records state.data under the sex key before calling setSelectedValue. The callback then finds a match, and a later pick of "B" is still reported. This relies on state.data having the same string form as the option value, which probably holds since it is what setSelectedValue receives, but it should be confirmed.

The remembered values must live as long as the replays do. A fragment field outlasts the view while the fragment sits on the back stack, but not a rotation, where shared view models would probably survive and deliver again. I therefore hold the values in a Bundle, write a copy in onSaveInstanceState and merge it back in onCreate, ahead of any view being built. A copy keeps later changes out of the saved state.

Tests should pin down that a pick sends one event, that rebuilding the view and recreating the activity send no more, that an empty first value is silent, and that clearing a value reports once. For sex, a Loaded value shown without user input should send nothing, and picking a different option afterwards should send exactly one event. AccountSetupTest already awaits this fragment, so it is a natural home for them. One limit remains: gender identities or pronouns that are already filled in when the screen first opens are still reported once, because a text row gives no way to tell them from a fresh pick.

@@ -39,6 +39,10 @@
 
     companion object {
         const val TAG = "AccountSetupGenderFragment"
+        private const val KEY_TRACKED_INPUTS = "tracked_inputs"
+        private const val KEY_SEX = "sex"
+        private const val KEY_GENDER_IDENTITY = "gender_identity"
+        private const val KEY_PRONOUNS = "pronouns"
     }
 
     private lateinit var binding: FragmentAccountSetupGenderBinding
@@ -51,6 +55,30 @@
     private val genderIdentityViewModel by sharedViewModel<SelectGenderIdentityViewModel>()
     private val pronounViewModel by sharedViewModel<SelectPronounViewModel>()
     private val analyticsTracker by inject<AnalyticsTracker>()
+
+    /**
+     * The last known value of each input, by key. The observers fill the inputs again whenever the
+     * view is rebuilt, and this tells such a replay from a new choice.
+     */
+    private val trackedInputs = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_TRACKED_INPUTS)?.let { trackedInputs.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TRACKED_INPUTS, Bundle(trackedInputs))
+    }
+
+    private fun <T> trackInputChange(key: String, value: T, track: (T) -> Unit) {
+        val input = value?.toString().orEmpty()
+        // An input that was never filled counts as empty, so an empty first value is not tracked.
+        if (input == trackedInputs.getString(key, "")) return
+        trackedInputs.putString(key, input)
+        track(value)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,13 +116,17 @@
             // name, so the value later passed to validateGender is that type.
             setOptions(DropDownInputRow.Options(Sex.getAll().map { DropDown.Option(it.type, getString(it.name)) }))
             setOnSelectionChanged { option ->
-                analyticsTracker.trackAccountSetupSelectSex(option.value)
+                trackInputChange(KEY_SEX, option.value) {
+                    analyticsTracker.trackAccountSetupSelectSex(it)
+                }
             }
         }
 
         binding.genderIdentity.apply {
             setOnTextChanged { text ->
-                analyticsTracker.trackAccountSetupSelectGenderIdentity(text)
+                trackInputChange(KEY_GENDER_IDENTITY, text) {
+                    analyticsTracker.trackAccountSetupSelectGenderIdentity(it)
+                }
             }
             setOnClickListener {
                 try {
@@ -111,7 +143,9 @@
 
         binding.pronouns.apply {
             setOnTextChanged { text ->
-                analyticsTracker.trackAccountSetupPronounsInput(text)
+                trackInputChange(KEY_PRONOUNS, text) {
+                    analyticsTracker.trackAccountSetupPronounsInput(it)
+                }
             }
             setOnClickListener {
                 try {
@@ -142,6 +176,8 @@
             binding.sexAtBirth.isInvalid(state is Failed)
             when (state) {
                 is Loaded -> {
+                    // Recorded first, so showing the stored value is not tracked as a choice.
+                    trackedInputs.putString(KEY_SEX, state.data.toString())
                     binding.sexAtBirth.setSelectedValue(state.data)
                 }
                 is Failed -> {
